The about window can only be dismissed with the mouse, the O mnemonic, or by pressing the OK button while it has focus. Escape does nothing, and Enter is not tied to OK. Both keys should close the window just as OK does, so keyboard users can leave it quickly.

Today the constructor gives okButton the mnemonic O and one OKListener, and that is all the keyboard support there is. Nothing is bound to Escape, and no default button is named, so whether Enter works is left to the look and feel: some make the focused button the default one, others do not and answer only to Space. For a small informational window, people expect both keys to dismiss it.

I want both keys to end in the same place as a click, so I keep one OKListener in a local variable and use it for the button and for Escape. Enter is handled by making okButton the root pane's default button, which goes through the button's normal press. For Escape I register the listener on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so it does not matter which component inside the window holds focus. A KeyListener on the button would work only while the button itself is focused, and an input map entry would need an extra Action class around a listener that already exists.

With the window active, pressing Escape under the present lines leaves it open; under the new lines the OKListener runs, as it does on a click. Pressing Enter under the present lines may or may not press OK, depending on the look and feel; under the new lines okButton is the default button from the start. Alt+O on platforms that use Alt for mnemonics, the tooltip and the mouse click keep working as they do.

One visible side effect is that many look and feels draw a default button with a stronger border. ControlPanel creates the window with the no-argument constructor, and that call needs no change. A test should check that the root pane's default button is the OK button, and that firing the action registered for Escape leaves the window no longer displayable.

@@ -13,13 +13,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -54,7 +57,16 @@
         okButton = new JButton("OK");
         okButton.setMnemonic('O');
         okButton.setToolTipText("Back To Application");
-        okButton.addActionListener(new OKListener());
+        OKListener okListener = new OKListener();
+        okButton.addActionListener(okListener);
+        // Enter presses OK in every look and feel, not only in those where the default button
+        // follows the focus.
+        this.getRootPane().setDefaultButton(okButton);
+        // Escape closes the window the same way as OK, whichever component in it has the focus.
+        this.getRootPane().registerKeyboardAction(
+            okListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         buttons1.add(okButton);
         c_buttonPanel.add(buttons1, BorderLayout.SOUTH);
         c_bottomPanel.add(c_label1);
